When signing in or out, the preferences class throws away the result of saving to storage. A token, user id or full clear that fails to reach disk goes unnoticed. After a restart the app may come back signed out, or still signed in as the old user, and nothing explains why. The session-related writes should report whether they were persisted, so callers can react.

Every setter here puts one value on the shared `mEditor` and calls `mEditor.commit()`, ignoring the boolean it returns. For most keys that is harmless. If the intro or help flag fails to save, the user sees a screen once more. Three operations matter more: `updateCurrentUserToken`, `updateUserId` and `clearPreferences`. Together they decide who the app thinks the user is. `getUserId` falls back to `Constants.GUEST_USER_ID` when nothing is stored, and the token is read back for uploads elsewhere. If the commit for either of these, or the clear on sign-out, fails, there is no signal at all. On Android, `commit()` applies the change to the in-memory map before it writes to disk. So the app keeps behaving as if the write worked until the process restarts, and then the old state reappears.

I want these three methods to return the commit result instead of dropping it. Changing `void` to `boolean` is source-compatible. Existing callers, such as the locale-change receiver calling `clearPreferences()` and the login flow storing the token, use them as plain statements, and those still compile and behave as today. Throwing on failure would be the other obvious choice. It would crash the receiver and the login path for what is a recoverable storage condition, so I prefer returning a flag. I am also not switching to `apply()`, which reports nothing at all. I am leaving the remaining setters alone. Their values are cosmetic or derived, and widening every signature would change far more than this problem needs.

Some examples of the new behaviour:
- With storage working, `updateUserId(42)` returns true and `getUserId()` then gives 42, the same as now apart from the return value.
- If the disk write fails, today `updateUserId(42)` silently does nothing visible. With the change it returns false. `getUserId()` still reads 42 for the rest of the process, but the caller knows it will not survive a restart.
- `clearPreferences()` behaves the same way. On success it returns true and `getRefugeId()` reads -1. On a failed write it returns false, while the in-memory values are already cleared.

The doc comments on the three methods need to say what the return means, including that a false result means memory and disk disagree. The existing comment in `clearPreferences` about `clear()` emptying the whole file stays correct. The comment in `updateIsHelpShown` saying the success flag is not passed back also stays true, because that setter is unchanged. The field comment on `mEditor` still holds too: each method still commits immediately, so nothing is left pending.

A test should use a fake editor whose `commit()` returns false and check that each of the three methods returns false. A second test should use a working editor and check that they return true and that the stored value reads back, for example the token string through `getCurrentUserToken()`. Existing tests that only read values, such as the refuge-name null check, are unaffected.

@@ -84,9 +84,13 @@
 		return mSharedPreferences.getString(USER_TOKEN, "");
 	}
 	
-	public void updateCurrentUserToken(String userToken) {
+	/**
+	 * Stores the session token. Returns false when the value could not be written to storage; it
+	 * is then readable for the rest of this process but will be lost after a restart.
+	 */
+	public boolean updateCurrentUserToken(String userToken) {
 		mEditor.putString(USER_TOKEN, userToken);
-		mEditor.commit();
+		return mEditor.commit();
 	}
 	
 	public int getUserId() {
@@ -95,9 +99,13 @@
 		return mSharedPreferences.getInt(USER_ID, Constants.GUEST_USER_ID);
 	}
 	
-	public void updateUserId(int userId) {
+	/**
+	 * Stores the signed-in user's id. Returns false when the value could not be written to
+	 * storage; it is then readable for the rest of this process but will be lost after a restart.
+	 */
+	public boolean updateUserId(int userId) {
 		mEditor.putInt(USER_ID, userId);
-		mEditor.commit();
+		return mEditor.commit();
 	}
 	
 	public String getUserFirstName() {
@@ -265,12 +273,16 @@
 		return mSharedPreferences.getBoolean(IS_PHOTO_ALERT_SHOWN_FIRST_TIME, false);
 	}
 	
-	public void clearPreferences() {
+	/**
+	 * Removes every key. Returns false when the emptied file could not be written to storage; the
+	 * values are then already gone from memory but the old ones come back after a restart.
+	 */
+	public boolean clearPreferences() {
 		// clear() empties the whole file, not just the keys defined here. Afterwards getters
 		// return their defaults: for example, getUserId gives the guest id, getRefugeId gives -1
 		// and isAppOpenedFirstTime gives true.
 		mEditor.clear();
-		mEditor.commit();
+		return mEditor.commit();
 	}
 	
 	public void updateRefugeName(String refugeName)
